IndexLog builds its three kinds of summary entry (selection, population by object, population by type) the same way, but each does it separately. Each one lists the server alias, the catalog/schema with "null" standing in for a missing value, the index-dependency flag and a count, and each repeats that handling in full. Any later change to how those shared fields are rendered has to be made three times and can easily drift.

These shared fields should be assembled in one place. Every entry must read exactly as it does today, and the public methods and their null rules must stay as they are.

Three methods in this class end the same way. logSelection, the object form of logPopulation and the type form of logPopulation each call log(MessageFormat.format(pattern, new Object[] {...})). Each array starts with svrId.getAlias() and then catalogSchema == null ? NULL : catalogSchema. Next come one or two fields specific to that entry. Each array ends with String.valueOf(indexDependant) and new Long(count or size). The patterns agree on this shape. LOG_SELECTION and LOG_POP_TYPE use slots {0} to {4} with a single subject in slot {2}. LOG_POP_OID uses {0} to {5} with two subjects, the object name and its type name, in {2} and {3}.

So the fixed parts are written out three times: the alias, the null substitution for the catalog/schema, the boolean rendering and the boxed count. Only the middle is different each time. If someone later wants the flag or the count rendered differently, they have to touch every array and keep them in step. Nothing in the code enforces that.

I want a private method that takes the pattern, the server identifier, the catalog/schema, an array of the middle fields, the flag and the number. It builds the full argument array in slot order and hands the formatted text to log. An Object[] for the middle fields fits the file, which already passes Object[] to MessageFormat everywhere and uses raw collections and new Long. A fixed pair of optional parameters would not fit, because LOG_POP_OID needs two middle fields and the others need one.

I could push the pattern strings themselves into the helper, for example by building the prefix "SELECTION - " and the colon-joined list in code. I won't do that. The patterns are the readable record of what each line looks like, and they are the stored log format that a reader or tool may rely on. Keeping them as they are and only sharing the array construction leaves every output line identical.

The helper builds an array of length subject.length + 4. It puts the alias at index 0 and the null-substituted catalog/schema at 1. It copies the subjects from index 2 with System.arraycopy, which is in java.lang and needs no import. It places the flag string at subject.length + 2 and new Long(number) at subject.length + 3. For LOG_SELECTION that gives indices 0 to 4, matching {0} to {4}. For LOG_POP_OID it gives 0 to 5, matching {0} to {5}. In logSelection the subject stays the StringBuilder sb itself, exactly the object the old array held, so MessageFormat renders it as before. The type form still substitutes NULL for a null objectType before passing it in.

Take a type entry with alias "prod", a null catalogSchema, a type named TABLE, indexDependant true and size 42. Today the array is {"prod", "null", "TABLE", "true", Long 42} and the text is "POP_TYPE  - prod:null:TABLE:true:42". With the helper the subject array is {"TABLE"} and the assembled array has the same five values in the same order, so the text is the same. An object entry named ORDERS of type TABLE, with catalogSchema "sales", false and 7, gives "POP_OID   - prod:sales:ORDERS(TABLE):false:7" both ways. Counts still go through MessageFormat as a Long, so any locale grouping of large numbers stays as it is now.

The edge cases behave as before. logSelection still returns early when not initialized and still logs nothing when svrId is null; I leave both guards alone. The population methods never checked initialized themselves and still rely on log for that, so they still format and then drop the entry when logging is off. A null svrId still fails with a NullPointerException, now inside the helper. There is one small difference in order. The middle fields are now evaluated before svrId.getAlias(), so if both svrId and oid are null the failure comes from oid first. It is the same exception type, and the javadoc already says neither may be null.

The helper does not need its own synchronization. Its only callers are synchronized methods, and log is synchronized and reentrant. It dereferences svrId, so its javadoc says svrId must not be null. The javadoc on the object form of logPopulation says it writes through log. That stays true, but I'll reword it to say it goes through the shared helper and from there through log, so the comment follows the actual path.

Nothing public changes. The signatures of logSelection, both logPopulation overloads, log and logThrowable stay the same. The caller that takes IndexLog from getLog and calls logThrowable sees no difference, and the IndexEngine interface still returns the same type.

A test should write one entry of each kind to a temporary file and check the text after the timestamp. The cases are: a null catalogSchema, a null objectType in the type form, an object entry with both name and type, and a selection without a server identifier, which must write nothing. Together they cover the position of every slot in the assembled array.

@@ -142,32 +142,23 @@
         // Without a server identifier the selection is not logged at all.
         if (svrId != null) {
             String catalogSchema = SelectionUtil.getCatalogSchema(selection, svrId.getServerType());
-            log(MessageFormat.format(LOG_SELECTION, new Object[] {
-                    svrId.getAlias(),
-                    catalogSchema == null ? NULL : catalogSchema,
-                    sb,
-                    String.valueOf(indexDependant),
-                    new Long(count)
-                }));
+            logEntry(LOG_SELECTION, svrId, catalogSchema, new Object[] {sb}, indexDependant,
+                    count);
         }
     }
 
 
     /**
      * svrId and oid are dereferenced, so neither may be null; a null catalogSchema is printed as
-     * "null". Writes through log, which checks initialized.
+     * "null". Writes through logEntry and so through log, which checks initialized.
      */
     public synchronized void logPopulation(ServerIdentifier svrId, String catalogSchema,
                     ObjectIdentifier oid, boolean indexDependant, long size) {
 
-        log(MessageFormat.format(LOG_POP_OID, new Object[] {
-                svrId.getAlias(),
-                catalogSchema == null ? NULL : catalogSchema,
+        logEntry(LOG_POP_OID, svrId, catalogSchema, new Object[] {
                 oid.getName(),
-                oid.getType_().getName(),
-                String.valueOf(indexDependant),
-                new Long(size)
-            }));
+                oid.getType_().getName()
+            }, indexDependant, size);
     }
 
 
@@ -177,13 +168,9 @@
     public synchronized void logPopulation(ServerIdentifier svrId, String catalogSchema,
                     EnumObjectType objectType, boolean indexDependant, long size) {
 
-        log(MessageFormat.format(LOG_POP_TYPE, new Object[] {
-                svrId.getAlias(),
-                catalogSchema == null ? NULL : catalogSchema,
-                objectType == null ? NULL : objectType.getName(),
-                String.valueOf(indexDependant),
-                new Long(size)
-            }));
+        logEntry(LOG_POP_TYPE, svrId, catalogSchema, new Object[] {
+                objectType == null ? NULL : objectType.getName()
+            }, indexDependant, size);
     }
 
     public synchronized void log(String text) {
@@ -226,6 +213,24 @@
         }
     }
 
+    /**
+     * Formats one summary entry whose fields are, in order, the server alias, the catalog/schema
+     * (null printed as "null"), the given subject fields, the index dependency flag and a count.
+     * svrId must not be null. Called only from synchronized methods.
+     */
+    private void logEntry(String pattern, ServerIdentifier svrId, String catalogSchema,
+            Object[] subject, boolean indexDependant, long number) {
+
+        Object[] args = new Object[subject.length + 4];
+        args[0] = svrId.getAlias();
+        args[1] = catalogSchema == null ? NULL : catalogSchema;
+        System.arraycopy(subject, 0, args, 2, subject.length);
+        args[subject.length + 2] = String.valueOf(indexDependant);
+        args[subject.length + 3] = new Long(number);
+
+        log(MessageFormat.format(pattern, args));
+    }
+
     private void initialize() {
 
         // log.length() is 0 for a missing file, so a new log is never rotated; a 6 MB file, by
